The family and Ixrevio member totals in CalculationData drop money without any sign. An amount such as "10.50" counts as 0 because only whole numbers are understood, an amount too large for an Int also counts as 0, and a large sum can wrap around to a negative figure.

Rework the grouping and totalling of line items so that plain decimal and large amounts are added exactly. Totals of whole amounts must read as they do now, and text that is not a plain number must still count as 0. Each type code and the summing rule should be stated only once.

The two total functions, getFamilyMembersTotalAmount and getIxrevioMembersTotalAmount, each walk their member list and add it.amount.toIntOrNull() ?: 0 to an Int. The fallback to 0 is deliberate for text that is not a number, and the comment in the family version says so. The trouble is that toIntOrNull also returns null for text that is a perfectly good amount but not a whole number in Int range. Such an amount lands in the same fallback and disappears from the total.

An example shows how misleading this is. With currency "USD" and two family members whose amounts are "10.50" and "5", the present code adds 0 and 5 and returns "USD 5". Nothing in that string tells the user that a member was left out. With the new summing the same two entries give "USD 15.50". The listed members and the total under them then agree.

The Int accumulator has a second weakness at the upper end. Two members at "2000000000" each parse correctly, but their Int sum wraps around and the function returns "USD -294967296". A single amount of "3000000000" does not parse at all and counts as 0. A currency with small units makes large figures more likely, so I want the accumulator to have no upper limit of this kind. The first case then gives "USD 4000000000", and the second amount is counted in full.

I choose BigDecimal over Double or Long. Double would accept the decimals, but adding amounts such as "0.10" and "0.20" in binary floating point can produce trailing digits that do not belong in a price, and I would then need a rounding rule that the data does not supply. Long would fix the range and still drop every decimal. Storing cents in a Long would require knowing how many decimals each currency uses. BigDecimal adds the digits as they were sent and needs none of those decisions.

The text of existing totals matters as much as the arithmetic. The sum starts at BigDecimal.ZERO, which has scale 0, and addition keeps the larger scale of its operands. Whole amounts therefore produce a total without decimals: "10" and "5" still give "USD 15", and an empty member list still gives "USD 0". When an amount carries two decimals, the total carries two as well, which is why the first example ends in "15.50". I do not strip trailing zeros, because "15.50" reads better as money than "15.5". I format with toPlainString, since the ordinary toString of BigDecimal can switch to an exponent for very small values.

Parsing needs one restriction. The function toBigDecimalOrNull accepts exponent notation, so "1e3" would suddenly count as 1000 where it counts as 0 today. Worse, a text such as "1e999999999" would make the addition try to expand an enormous number. Nobody writes prices that way, so parseAmount treats any text containing an e as not being an amount and returns zero, as happens now. Everything else that fails to parse also stays at zero, so "10", "x" and "5" still total 15.

The summing loop exists twice today, and the type strings "0", "1" and "2" sit as bare literals in three different filters. Correcting the parsing in both loops would leave two copies of a rule that has just become more delicate. I would rather have one private function that selects entries by type and one that sums and formats a list, with the three type codes named beside the class. The public member and total functions then only say which group they want. I put the constants at file level, because they are plain private strings and the class needs no companion object for them.

The self lookup should use the same selection. At present getMySelfModel filters for "0", returns the first match from inside an also block through a labelled return, and otherwise falls through to a run block that yields null. Taking firstOrNull of the selected entries has the same result: the first of several self entries, or null when there is none. It is also much easier to read.

The public signatures do not change. FamilyCalculationItemBinding takes the member lists and the two totals from this class, and it still receives ArrayList and String values. What it can notice is a total that now contains a decimal part or more digits than before. The totals are probably only displayed, but it has to be checked that nothing parses them back into an Int. The payable figure comes from promoData or amount, as the comment at the top says, so no charged sum depends on these totals. That comment should also mention that decimal amounts are counted.

Tests should pin the exact strings, because the string is what the callers get. Useful cases are whole amounts, "10.50" with "5", a mix containing "x", an exponent form such as "1e3", the sum that wraps today, and an empty list. Each should run for type "1" and type "2", with entries of the other types present, to prove that the groups stay separate. A final pair of cases should cover getMySelfModel through mySelfCalculationModel, one with two "0" entries and one with none.

@@ -1,9 +1,9 @@
 /*
  * Holds a payment calculation response that is decoded with kotlinx.serialization and passed
  * between Android components as a Parcelable. Line items in calculations are grouped by their type
- * string: "0" yields one self entry, while "1" and "2" yield member lists whose string amounts are
- * summed into currency-prefixed totals. The payable figure comes from promoData once it is set,
- * otherwise from amount.
+ * string: "0" yields one self entry, while "1" and "2" yield member lists whose string amounts,
+ * whole or decimal, are summed exactly into currency-prefixed totals. The payable figure comes from
+ * promoData once it is set, otherwise from amount.
  */
 package com.ixrevio.entities.solbeTia.solbeTiaCalculation.response
 
@@ -11,10 +11,16 @@
 import android.os.Parcelable
 import com.ixrevio.R
 import com.ixrevio.entities.promoCode.ValidationData
+import java.math.BigDecimal
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Values of Calculation.type by which the line items are grouped
+private const val TYPE_SELF = "0"
+private const val TYPE_FAMILY = "1"
+private const val TYPE_IXREVIO = "2"
 
 @Serializable
 @Parcelize
@@ -41,42 +47,48 @@
 	}
 
 	private fun getMySelfModel(): Calculation? {
-		// The first match is returned from the also block; with no match, run yields null.
-		return calculations.filter { it.type == "0" }.also {
-			if (it.isNotEmpty())
-				return@getMySelfModel it[0]
-		}.run {
-			null
-		}
+		// Only the first self entry is used; without one the result is null.
+		return entriesOfType(TYPE_SELF).firstOrNull()
 	}
 
 	fun getFamilyMembers(): ArrayList<Calculation> {
-		return ArrayList(calculations.filter { it.type == "1" })
+		return entriesOfType(TYPE_FAMILY)
 	}
 
 	fun getFamilyMembersTotalAmount(): String {
-		val lcs = getFamilyMembers()
-		var total =0
-		lcs.forEach {
-			// Amounts that fail to parse count as 0, so "10", "x", "5" total 15.
-			total+= it.amount.toIntOrNull() ?: 0
-		}
-
-		return "$currency $total"
+		return formatTotal(getFamilyMembers())
 	}
 
 	fun getIxrevioMembers(): ArrayList<Calculation> {
-		return ArrayList(calculations.filter { it.type == "2" })
+		return entriesOfType(TYPE_IXREVIO)
 	}
 
 	fun getIxrevioMembersTotalAmount(): String{
-		val lcs = getIxrevioMembers()
-		var total =0
-		lcs.forEach {
-			total+= it.amount.toIntOrNull() ?: 0
+		return formatTotal(getIxrevioMembers())
+	}
+
+	private fun entriesOfType(type: String): ArrayList<Calculation> {
+		return ArrayList(calculations.filter { it.type == type })
+	}
+
+	private fun formatTotal(entries: List<Calculation>): String {
+		// The total has as many decimals as the most precise amount, so whole amounts give a
+		// whole total: "10", "5" total 15, while "10.50", "5" total 15.50.
+		var total: BigDecimal = BigDecimal.ZERO
+		entries.forEach {
+			total += parseAmount(it.amount)
 		}
 
-		return "$currency $total"
+		return "$currency ${total.toPlainString()}"
+	}
+
+	private fun parseAmount(text: String): BigDecimal {
+		// Exponent notation is not a valid amount, and expanding a huge exponent is costly.
+		if (text.contains('e', ignoreCase = true))
+			return BigDecimal.ZERO
+
+		// Amounts that fail to parse count as 0, so "10", "x", "5" total 15.
+		return text.toBigDecimalOrNull() ?: BigDecimal.ZERO
 	}
 
 	fun getPayable() : Int {
